The compass builds its magnetic declination model only once, when the service is created, from whatever position the shared state holds at that moment. If no position fix has arrived yet, the model is built for latitude 0, longitude 0, and that wrong correction is applied to every heading for the life of the service. Moving a long way also never updates the correction. The declination should follow the device's current position. Until a real position is known, the heading should simply stay uncorrected rather than use a correction for the wrong place.

Today onCreate constructs a single GeomagneticField from JsGuideV.currentLatitude and JsGuideV.currentLongitude, at altitude 0, using the current time. The comment above that construction says plainly that later moves do not change the declination. Every sensor event then adds geomagneticField.getDeclination() to the azimuth, guarded by a null check. Because the field is always assigned in onCreate, that guard never does anything.

There are two consequences. The first is about timing. The service is started by the map screen, probably early and before the location provider has produced a fix. If JsGuideV.currentLatitude and currentLongitude still hold their initial values at that point, the model is built for the point 0,0 in the Atlantic, and its declination is added to every heading until the service is stopped. The second is about movement. A user who travels far from where the service started keeps the declination of the starting point. For a city guide that second case is mild, but it is still wrong. The first case produces a systematically offset compass, and nothing ever corrects it.

What I want is a model that follows the shared position. It should be rebuilt when the position has moved meaningfully. It should be absent while the position is unknown, so that the existing null check finally does its job and the heading stays relative to magnetic north. Using magnetic north is honest. Adding the declination of an unrelated location is not.

I will put this in one private method, updateGeomagneticField(boolean force). It reads the shared latitude and longitude. If both are exactly 0, it treats the position as not yet known and returns without building anything. If a model already exists, it measures the distance from the position the model was built for to the current one with Location.distanceBetween. It returns early when that distance is below a threshold. Otherwise it builds a new GeomagneticField, stores its declination in a float field, remembers the latitude and longitude it used, and logs the new declination in the file's usual "JS" / "CompassJs__" style. Location.distanceBetween comes from android.location, part of the same platform SDK the file already uses, so it needs one new import.

Two constants control how often this happens. DECLINATION_REFRESH_DISTANCE_M is set to 5000 metres. Declination changes very slowly across the ground, so rebuilding for moves inside a city would only churn objects. A few kilometres is well below the scale at which the correction would drift noticeably. POSITION_CHECK_INTERVAL_MS is set to 5000 milliseconds. It limits how often the position is even looked at. onSensorChanged runs for both sensors at SENSOR_DELAY_NORMAL, so it fires many times a second, and there is no reason to compute a distance on each of those events. The method keeps lastPositionCheck and returns immediately when the interval has not passed, unless force is set. The distance goes into a single reused float[1] field, so the distance check allocates nothing new.

I considered simply moving the existing construction into onSensorChanged and rebuilding it on every event. That would fix staleness, but it would allocate a model many times per second for a value that barely changes. It also would not handle the unknown-position case. I also considered having the map activity push position updates into the service. The service is unbound, and onBind returns null, so there is no channel for that without widening its interface. The rest of the app already communicates through the shared JsGuideV fields, so polling those fields from the sensor path stays within the existing design.

There are three call sites. onCreate calls updateGeomagneticField(true) where the one-off construction used to be. With no model yet, this builds one if a position is known and does nothing otherwise. onSensorChanged calls updateGeomagneticField(false) just before the declination is applied, so a position that arrives after creation is picked up within about five seconds, on the first sensor event once the interval has passed. onStartCommand also calls updateGeomagneticField(true). If the map screen starts the service again while it is already running, that is a natural moment to look at the position without waiting for the throttle. On the very first start, onCreate has just checked, so this second forced check finds the same position and either rebuilds nothing or still finds no position. Both outcomes are harmless.

The application of the correction changes from geomagneticField.getDeclination() to the stored declination field. It is still guarded by geomagneticField != null. The two are always set together inside the new method, so a non-null model always has a matching declination. Before any model exists the guard skips the addition, and the 0 initial value of declination is never used.

Here is a worked example with the present code. The service is created while the shared position is still 0,0, and a fix for the city comes in seconds later. The present lines have already built the model for 0,0 in onCreate, and every later heading carries that location's declination, forever. Under the new lines, onCreate sees 0,0 and builds nothing. Headings are published as plain magnetic azimuth. On the first sensor event at least five seconds after creation, the method sees the real position and builds the model there, and from then on headings carry the local declination.

Here is a second example, for movement. A model is built at some point, and the device then moves about 3 km. Location.distanceBetween gives roughly 3000, which is below 5000, so the model is kept. After a further move that makes the distance to the model's point 12 km, the check finds a distance of at least 5000 and rebuilds the model at the new position. The comparison is strictly "below the threshold keeps". A distance of exactly 5000 metres therefore rebuilds.

There is an edge case when the position returns to 0,0 after a real fix, for example if something resets the shared fields. I do not want to throw away a valid model in that case. The zero check returns before the distance test, so the existing model and its declination stay in use. The altitude stays 0, as before, because the file has no altitude source, and the effect of altitude on declination at ground level is negligible. The publication step is unchanged. JsGuideV.compassBearing is still written before the wrap to positive values, so the existing comment's example still holds: an azimuth of -90 with a declination of 2 is stored as -88. The unregistering on isDestroying is also untouched.

Some comments become false and have to be mended. The header comment says the model is built once in onCreate from the position then held. It now has to describe rebuilding on movement and the absence of a model while the position is unknown. The comment in onCreate about later moves not changing the declination goes away. The comment at the correction should say that before a known position the heading stays relative to magnetic north. The Favorite screen only stops the service and the map screen only starts it, and neither depends on any of this, so nothing outside the file needs to change.

A test should pin down four behaviours. With the shared position at 0,0 at creation, the published bearing equals the raw azimuth in degrees. After a non-zero position is set and the check interval passes, the bearing includes that position's declination. A move shorter than 5000 m leaves the declination unchanged, while a longer one replaces it. Resetting the position to 0,0 after a fix keeps the last declination. The throttle is time-based, so such a test would want to drive onSensorChanged with synthetic events spaced beyond the interval, or call onStartCommand to force a check.

@@ -2,7 +2,8 @@
  * Registers for accelerometer and magnetometer events and keeps a smoothed vector for each. Every
  * event of either kind recomputes the orientation from both vectors and writes a
  * declination-corrected heading to the shared JsGuideV field. The declination comes from a
- * geomagnetic model built once in onCreate from the position then held in JsGuideV. The listeners
+ * geomagnetic model built from the position held in JsGuideV. The model is rebuilt when that
+ * position has moved far enough, and it is left out while no position is known yet. The listeners
  * are removed from inside an event once JsGuideV.isDestroying is 1.
  */
 package com.js.guide.firenze;
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +26,16 @@
  */
 public class CompassJs extends Service implements SensorEventListener {
 
+    /**
+     * Minimum distance in metres between the position the model was built for and the current
+     * position before the model is rebuilt. Declination changes slowly over distance, so small
+     * moves around the city keep the same model.
+     */
+    private static final float DECLINATION_REFRESH_DISTANCE_M = 5000f;
+
+    /** Minimum time in milliseconds between two unforced checks of the shared position. */
+    private static final long POSITION_CHECK_INTERVAL_MS = 5000;
+
     private final IBinder binder = null;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -42,15 +54,20 @@
     private double azimuth = 0;
     private GeomagneticField geomagneticField;
 
+    /** Declination of geomagneticField, set together with it. */
+    private float declination = 0;
+    private double modelLatitude;
+    private double modelLongitude;
+    private long lastPositionCheck = 0;
+    private final float[] distanceResult = new float[1];
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("JS", "CompassJs__"+"bearing create");
         sensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
-        // Built once with the position at service creation and altitude 0, so later moves do not
-        // change the declination.
-        geomagneticField = new GeomagneticField((float) JsGuideV.currentLatitude,
-                (float) JsGuideV.currentLongitude, 0, System.currentTimeMillis());
+        // Built from the position known at service creation, or later once a position arrives.
+        updateGeomagneticField(true);
 
         PackageManager pm = getPackageManager();
         boolean hasGps = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
@@ -67,6 +84,41 @@
         sensorManager.registerListener(this,
                 magnetometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Builds or rebuilds the geomagnetic model from the position held in JsGuideV, at altitude 0.
+     * A position of exactly 0,0 is taken as not yet known: no model is built, and an existing
+     * model is kept. An existing model is also kept until the position is at least
+     * DECLINATION_REFRESH_DISTANCE_M away from where it was built. Unless force is set, the
+     * position is looked at no more than once every POSITION_CHECK_INTERVAL_MS.
+     */
+    private void updateGeomagneticField(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastPositionCheck < POSITION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastPositionCheck = now;
+
+        double latitude = JsGuideV.currentLatitude;
+        double longitude = JsGuideV.currentLongitude;
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+
+        if (geomagneticField != null) {
+            Location.distanceBetween(modelLatitude, modelLongitude, latitude, longitude,
+                    distanceResult);
+            if (distanceResult[0] < DECLINATION_REFRESH_DISTANCE_M) {
+                return;
+            }
+        }
+
+        geomagneticField = new GeomagneticField((float) latitude, (float) longitude, 0, now);
+        declination = geomagneticField.getDeclination();
+        modelLatitude = latitude;
+        modelLongitude = longitude;
+        Log.d("JS", "CompassJs__" + "declination " + declination);
     }
 
     @Override
@@ -117,9 +169,13 @@
         // Store the bearing/angle in degrees
         azimuth = Math.toDegrees(azimuth);
 
-        // Add the magnetic declination when a geomagnetic field is available
+        // Follow the position so the declination matches where the device is now.
+        updateGeomagneticField(false);
+
+        // Add the magnetic declination when a geomagnetic field is available; before the first
+        // known position the heading stays relative to magnetic north.
         if (geomagneticField != null)
-            azimuth = azimuth + geomagneticField.getDeclination();
+            azimuth = azimuth + declination;
 
         // Published before the wrap below, so the shared value can be negative. For example, an
         // azimuth of -90 degrees with a declination of 2 is stored as -88.
@@ -145,6 +201,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("JS", "CompassJs__"+"bearing start");
+        // A new start request is a good moment to look at the position without waiting.
+        updateGeomagneticField(true);
         return super.onStartCommand(intent, flags, startId);
     }
 
